Every time the second-level grid binds a row, it builds a fresh tap listener. That happens on each redraw, scroll and column switch. Binding should allocate nothing per row, so redraws of the category grid stay cheap, and taps must still open the same screen with the same extras.

In the adapter's getView, the convertView/ViewHolder pattern already avoids re-inflating rows and repeating findViewById lookups. The click handling undoes part of that saving. Inside the `null != list && list.size() > 0` block, every bind calls `holder.itemLayout.setOnClickListener(new View.OnClickListener() {...})`. That creates a new anonymous object capturing `position` and throws away the one set on the last bind. getView runs for every visible cell on every layout pass, and again after each `notifyDataSetChanged` when a first-level column is tapped. The custom Gridview is probably an expanded, non-scrolling grid that binds all its children while measuring, which would make this even more frequent. The listener only needs to differ per bind in which position it reads.

So I attach the listener once, in the `convertView == null` branch, right after the views are looked up. The current position goes into a new `position` field on ViewHolder, and each bind only writes `holder.position = position`. The listener reads `list.get(holder.position)` at tap time. `list` is already read at tap time today, since it is the adapter field, so tapping after a `setList` behaves as before. I prefer this to the other option the code suggests, storing the position as a view tag. The tag on convertView already holds the holder, and a second tag would need boxing or an id resource.

Behaviour stays the same. A row's listener was only set when the list was non-empty. getCount returns `list.size()`, so getView is never called for an empty list anyway. Apart from the extra holder field, nothing changes in the `info` checks, the extras `catname`/`catid`, or the `finish()` calls. The comment describing per-bind listener setup becomes false, so I move its content next to the new listener and rewrite the bind comment. A test should pin down that a recycled view rebound from position 0 to position 3 opens position 3's `second_catid`.

Take a second-level list of 8 items, with 8 row views created and then two column taps that each rebind all 8. Today that is 24 listener allocations. Afterwards it is 8, one per inflated row, and rebinding allocates none. A tap on the row showing position 5 with `info` "商品分类" starts MarketVarietyListActivity with that item's `second_catid` in both cases.

@@ -259,6 +259,32 @@
                 holder.catName = (TextView) convertView
                         .findViewById(R.id.tv_catname);
                 holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+                // The listener is attached once per row view and reads the position stored by the
+                // latest bind, so rebinding allocates nothing. info chooses the goods or the
+                // auction list screen, which gets second_catid and second_catname, and this screen
+                // finishes after starting it. Any other info value makes the tap do nothing.
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String catId = (String) list.get(holder.position).get("second_catid");
+                        String catName = (String) list.get(holder.position).get("second_catname");
+                        if ("商品分类".equals(info)) {
+                            Intent intent = new Intent(SearchGoodsClassifyActivity.this, MarketVarietyListActivity.class);
+                            intent.putExtra("catname", catName);
+                            intent.putExtra("catid", catId);
+                            startActivity(intent);
+
+                            finish(); // 关闭当前分类页面
+                        } else if ("拍卖分类".equals(info)) {
+                            Intent intent = new Intent(SearchGoodsClassifyActivity.this, AuctionMoreActivity.class);
+                            intent.putExtra("catname", catName);
+                            intent.putExtra("catid", catId);
+                            startActivity(intent);
+
+                            finish(); // 关闭当前分类页面
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -271,32 +297,9 @@
                 holder.catName.setText((String) list.get(position).get(
                         "second_catname"));
 
-                // The listener is set again on every bind, so it always reads the row's current
-                // position. info chooses the goods or the auction list screen, which gets
-                // second_catid and second_catname, and this screen finishes after starting it. Any
-                // other info value makes the tap do nothing.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String catId = (String) list.get(position).get("second_catid");
-                        String catName = (String) list.get(position).get("second_catname");
-                        if ("商品分类".equals(info)) {
-                            Intent intent = new Intent(SearchGoodsClassifyActivity.this, MarketVarietyListActivity.class);
-                            intent.putExtra("catname", catName);
-                            intent.putExtra("catid", catId);
-                            startActivity(intent);
-
-                            finish(); // 关闭当前分类页面
-                        } else if ("拍卖分类".equals(info)) {
-                            Intent intent = new Intent(SearchGoodsClassifyActivity.this, AuctionMoreActivity.class);
-                            intent.putExtra("catname", catName);
-                            intent.putExtra("catid", catId);
-                            startActivity(intent);
-
-                            finish(); // 关闭当前分类页面
-                        }
-                    }
-                });
+                // Remember which row this view shows now; the listener attached at inflation
+                // reads it when the row is tapped.
+                holder.position = position;
             }
 
             return convertView;
@@ -306,6 +309,7 @@
             SimpleDraweeView thumb;
             TextView catName;
             LinearLayout itemLayout;
+            int position;
         }
     }
 }
